On a window that is wider than it is tall, such as a phone held in landscape, the rejection feedback screen is close to unusable. The image always takes a fixed 240dp of height, so almost nothing is left for the list of reasons the user has to tick.

In such windows the image should sit beside the counter, reasons and buttons, so that the list gets a usable height. Windows that are at least as tall as they are wide should look as they do today. The list should keep its scroll position when the arrangement changes.

RejectionFeedbackContent currently stacks everything in a single Column that fills the screen with 16dp of padding and 16dp gaps. The AsyncImage comes first with fillMaxWidth().height(240.dp), followed by the page counter, the reason list and the buttons. The list is a LazyColumn with weight(1f), so it only receives the height that the other children leave over. The image height is a constant, so a shorter window takes its whole loss out of the list.

The arithmetic shows how bad this gets. In a window of 800dp by 360dp, the padding leaves 768dp by 328dp. The image takes 240dp of that height and the three gaps take 48dp, so 40dp remain for the counter, the buttons and the list together. The counter and the buttons are measured before the weighted list, and they probably need all of those 40dp. The list then ends up with little or no height, and the user cannot reach the reasons this screen exists to collect.

Making the image shorter in such windows would help a little, but it wastes the one dimension that is plentiful. A strip that is 768dp wide and already only 240dp high is cropped heavily by ContentScale.Crop, and making it lower would hide even more of the picture being judged. Letting the whole page scroll is not attractive either, because a LazyColumn cannot be measured with unbounded height inside a vertically scrolling parent, and the buttons would move off the screen. Placing the image next to the controls uses the spare width and gives the list the full height of the window apart from the counter, the buttons and the gaps.

The choice of arrangement should follow the space this screen actually gets, not the orientation of the device, because in split-screen mode the two can disagree. BoxWithConstraints provides that space as maxWidth and maxHeight. I put the fillMaxSize and the 16dp padding on it, so the comparison uses the area inside the padding. The padding is equal on all sides, so it does not affect which dimension is larger. BoxWithConstraints relies on subcomposition and therefore does not support intrinsic measurement, but LazyColumn already has the same restriction, so a host loses nothing it could use before.

The condition is maxWidth > maxHeight, so a square area keeps the stacked arrangement. I considered a fixed height threshold, but a narrow and short window would then be split into two very thin columns, and the threshold itself would be another number to justify. The comparison also moves a large landscape tablet to the side-by-side form. I accept that, because a 240dp band across such a width shows only a thin slice of most pictures. The remaining weak case is a window only slightly taller than it is wide, which keeps today's cramped list.

To avoid writing the content twice, I split it into PageImage, which takes its size from the caller, and PageControls, which holds the counter, the list and the buttons in their own Column with 16dp gaps. In the wide case a Row gives each of them weight(1f) and fillMaxHeight(). In the other case a Column gives PageImage the familiar fillMaxWidth().height(240.dp), and PageControls takes the remaining height. Inside PageControls the list keeps its weight(1f), which now refers to what the counter and buttons leave over in that inner Column, so the comment above it has to say that.

For the 800dp by 360dp window the new condition compares 768dp with 328dp and chooses the Row. After the 16dp gap each half is 376dp wide. The image fills the 328dp of height, and the controls lose only two gaps, or 32dp, which leaves 296dp for the counter, list and buttons instead of 40dp. For a 360dp by 800dp window the area is 328dp by 768dp, so the Column is used. PageControls gets 768 minus 240 minus 16, which is 512dp, and its own two gaps reduce that to 480dp. The present single Column also arrives at 480dp, so the nesting costs nothing in portrait.

The scroll position needs care, because the two branches contain separate calls to PageControls. If each LazyColumn created its own state, resizing the window across the boundary would send the list back to the top. I therefore call rememberLazyListState() once, above BoxWithConstraints, and pass the result down. That state is also saveable, so it can be restored after the activity is recreated on rotation, provided the host supplies the usual saved state registry, which it probably does. The state is not keyed to the page, so moving between pages treats the scroll position as the current LazyColumn does.

The image is composed anew when the arrangement switches, so AsyncImage may briefly load again. That probably comes from a cache, and it happens only on a resize, so I do not add machinery to move the composed image between branches. The signature of RejectionFeedbackScreen stays as it is, and its KDoc should mention both arrangements.

A UI test should render the content at 800dp by 360dp and check that the image and the counter are side by side and that the list has a height well above zero. A second case at 360dp by 800dp should pin the image at 240dp high with the counter below it, and a square window should give the same stacking. A last case should scroll the list, change the size from tall to wide, and check that the first visible item is unchanged.

@@ -7,13 +7,17 @@
 package ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,7 +42,8 @@
  * The rejection feedback screen, called the way compiled code calls a composable (with the
  * [composer] and its change flags): the image of the current page, the reasons to tick for it
  * (chips, ReasonChipLambda) and back / continue (submit on the last page) buttons, each sending
- * its intent to [onIntent].
+ * its intent to [onIntent]. The image is above the rest, or beside it when the screen is wider
+ * than it is tall.
  */
 fun RejectionFeedbackScreen(
     state: RejectionState,
@@ -52,22 +57,54 @@
 
 @Composable
 private fun RejectionFeedbackContent(state: RejectionState, onIntent: (RejectionIntent) -> Unit) {
-    // Fills the screen, with 16dp of padding and 16dp gaps between the image, counter, list and
-    // buttons.
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Shows the current page's image URL in a full-width 240dp box, cropped to fill it, with
-        // no content description.
-        AsyncImage(
-            model = state.currentPage.image.url,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(240.dp),
-            contentScale = ContentScale.Crop
-        )
+    // Held above the two arrangements, so the list keeps its scroll position when they switch.
+    val reasonListState = rememberLazyListState()
+    // Fills the screen, with 16dp of padding and a 16dp gap between the image and the controls.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxWidth > maxHeight) {
+            // A 240dp image would leave the list almost no height here, so the image and the
+            // controls share the width equally and both use the full height.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PageImage(state, Modifier.weight(1f).fillMaxHeight())
+                PageControls(state, onIntent, reasonListState, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PageImage(state, Modifier.fillMaxWidth().height(240.dp))
+                PageControls(state, onIntent, reasonListState, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The current page's image, cropped to fill the box that [modifier] gives it, with no content
+ * description.
+ */
+@Composable
+private fun PageImage(state: RejectionState, modifier: Modifier) {
+    AsyncImage(
+        model = state.currentPage.image.url,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The page counter, the reason list and the buttons, stacked with 16dp gaps. */
+@Composable
+private fun PageControls(
+    state: RejectionState,
+    onIntent: (RejectionIntent) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // "2/3": the image's place among the images being rejected.
         Text("${state.pageIndex + 1}/${state.pages.size}")
-        // weight(1f) gives the reason list whatever height is left after the image, counter and
-        // buttons, and the list scrolls within that height.
-        LazyColumn(Modifier.weight(1f)) {
+        // weight(1f) gives the reason list whatever height of this column is left after the
+        // counter and buttons, and the list scrolls within that height.
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // There is one item per reject reason, and each chip gets the whole reason list, the
             // state, the callback and its own index.
             items(state.rejectReasons.size) { index ->
